The monthly mood chart shows each rating, but nothing tells the user what their typical mood has been, so they have to judge the trend by eye. When there is data, the chart should also mark the average of the plotted ratings as a horizontal reference line.

When the event delivers a non-empty list, `setUpChart` builds one `LineDataSet` from `values` and fixes both y-axes to run from 0 to `highestRating` in steps of 1. Besides the axes and the description, the only information on screen is the line through the points. A reference level would let someone see at a glance whether a month sits above or below their usual mood. MPAndroidChart already provides `LimitLine` for this on a `YAxis`, and the chart is already configured through `chart.getAxisLeft()`. So the natural place for the line is the left axis, right after its range and granularity are set.

I compute the average from `values` inside the `values.size() > 0` branch, not in the shared loop at the top. That keeps the division guarded by the existing size check, so an empty list can never divide by zero, and it keeps the whole feature in one place. An average cannot exceed the largest rating, and `highestRating` is at least that large, so the line always falls inside the 0..`highestRating` range that is already set. For ratings 3, 4 and 8 the axis runs to 8 and the dashed line sits at 5.0. For ratings 2 and 4 the axis runs to 5 and the line sits at 3.0. For a single rating of 6 it sits at 6.0, on the point itself.

`onResume` requests the ratings on every resume, so `setUpChart` can run many times on the same chart. A limit line only added would stack a new copy each time. I therefore call `removeAllLimitLines()` on the left axis before adding the new one. The line uses `R.color.colorPrimary`, which the data set already uses, and a fixed "Average" label, like the fixed data set label. The empty-list branch is unchanged and still shows only the no-data text.

The class needs a new import for `com.github.mikephil.charting.components.LimitLine`. A test should check three things: a list of 3, 4 and 8 gives exactly one limit line at 5.0 on the left axis, and that count stays at one after a second event for the same item.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -150,6 +151,20 @@
             // hidden.
             chart.getAxisLeft().setAxisMaximum(highestRating);
             chart.getAxisLeft().setGranularity(1f);
+            // A dashed line marks the average rating. Old limit lines are cleared first because
+            // this runs again on every resume.
+            float ratingTotal = 0f;
+            for(Entry entry : values) {
+                ratingTotal += entry.getY();
+            }
+            float averageRating = ratingTotal / values.size();
+            LimitLine averageLine = new LimitLine(averageRating, "Average");
+            averageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(12f);
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.getAxisLeft().addLimitLine(averageLine);
             chart.getAxisRight().setAxisMinimum(0f);
             chart.getAxisRight().setAxisMaximum(highestRating);
             chart.getAxisRight().setGranularity(1f);
